When the messaging SDK asks the app to open an H5 page, nothing happens: the request is silently dropped and the user stays on the same screen. Such requests should open the page in the app's web view, with the title and title behaviour that were requested.

The listener handed to YtoNimSDK.init as a ToH5Listener has an empty onH5Activity. It receives a url, a title and a titleFix flag and discards all three. The comment above the init call says so as well: only the button callback does any work, and the H5 listener is among those with empty bodies. Whatever in the SDK triggers this listener, probably a tap on a link or card in a conversation, therefore has no visible effect.

I want the listener to do the opening itself, since it already gets everything a web page needs. YTOWeb with YZWebViewActivity is the app's own way to show such a page, so I pass the three arguments straight into that builder and start it from the activity ActivityStackManager reports as current. I use the address exactly as given and add no parameters to it, because the listener's signature suggests a finished address. Whether some of these pages expect further parameters still has to be checked against the SDK's callers. The JWT refresh and common click listeners stay empty, because nothing in their arguments says what they should do.

Take a call with url "page?a=1", title "Help" and titleFix false. At present it returns without doing anything. With the change it opens "page?a=1" in YZWebViewActivity, with "Help" as the initial title and titleFix false passed on, so the page may probably replace that title with its own. With titleFix true, "Help" should stay. An address that StringUtil.isStringValid rejects, presumably a null or empty one, is still ignored, so the user does not land on a blank page.

A test should pin down that the url, title and flag arrive unchanged and that a rejected address starts nothing. The comment above init has to change too, since it would otherwise claim the H5 listener is empty. GlobalConfiguration only constructs AppLifeCyclesImpl with no arguments, and that keeps working.

@@ -179,7 +179,8 @@
         // of coming from a constant, and it is logged before use.
         String appKey = AppUtils.getUrl(context, "YUAN_DING_APP_KEY");
         YtoLog.d("appKey:" + appKey);
-        // Only the button callback below does any work; the JWT refresh, common click and H5
+        // Two of the callbacks below do work: the button callback navigates from a push message,
+        // and the H5 listener opens the page it is given. The JWT refresh and common click
         // listeners have empty bodies, and two arguments are passed as null.
         YtoNimSDK.init(context, appKey, config, null,
                 "YI", new JwtTokenSdk.RefreshjwtToken() {
@@ -256,7 +257,18 @@
                 }, new ToH5Listener() {
                     @Override
                     public void onH5Activity(String url, String title, boolean titleFix) {
-
+                        // The address is opened exactly as given; one that StringUtil rejects is
+                        // ignored instead of opening a blank page.
+                        if (StringUtil.isStringValid(url)) {
+                            YTOWeb.with(url)
+                                    //设置YZWebViewActivity为页面入口
+                                    .setActivity(YZWebViewActivity.class)
+                                    //配置页面标题
+                                    .setTitle(title)
+                                    //true不替换标题栏标题
+                                    .setTitleFix(titleFix)
+                                    .start(ActivityStackManager.INSTANCE.getCurrentActivity());
+                        }
                     }
                 });
 
